CouponPageContent does three unrelated jobs, told apart only by the bare numbers 0, 1 and 2. The kiosk sections are whatever is not 0 in buildLazyContent, and the web view is whatever is neither 0 nor 1 in invoke, so a reader has to decode both methods to follow either job. Make each kind recognisable by name, and let the kiosk sections and the web view setup each be read on their own. Asking a web view instance for list content should fail with a message stating the kind, not a ClassCastException. Otherwise, everything should behave as before.

The class is one callback that serves three jobs, and the int field kind decides which. The constructors store 0, 1 or 2 there as plain literals, and the two methods that branch on it compare against plain literals again. Nothing in those places says which number means what, so I have to hold the mapping in my head while reading each branch.

The branching is also lopsided. In buildLazyContent only case 0 is spelled out, and the kiosk sections sit under default. The comment above the method has to explain that this is safe because invoke calls it only for kinds 0 and 1. In invoke, kinds 0 and 1 have two identical blocks, and the web view setup is whatever remains after them. Two of the three jobs are therefore identified by elimination.

The third awkward thing is the block at the top of buildLazyContent. It copies almost every slot into a local, mostly typed Object, before the switch runs. The copies serve both branches, so a slot's meaning is only settled by a cast further down, in whichever branch applies. For the kiosk branch that means reading onNavigate as an untyped local first and discovering afterwards that it is a SortedMap.

I want names for the three kinds and a separate method for each of the two jobs that are currently reached by elimination. Private int constants are enough for the names. An enum would read a little better, but kind is a public int field, and other code may read it, so its type and its values 0, 1 and 2 should stay as they are. Private constants change nothing outside the class.

Splitting this into three callback classes is the more thorough answer, and I decide against it. The three public constructors are how the rest of the program picks a job, so that split would reach well beyond this class. The gain I am after is local readability, and extracting methods gives most of it with the constructors' signatures and assignments intact apart from how the number is written.

The kiosk code moves into buildKioskSections, which reads its slots straight from the fields and casts each one where it is read. So the SortedMap cast now stands next to this.onNavigate, and the ListKioskScreenViewModel cast next to this.viewModel. The loop, the FeatureDefinition keys, the argument order of KioskItemContent and the final 4 passed to ListScope.items are carried over as they stand, because the result depends on them.

The coupon list stays inside buildLazyContent. Once the kiosk body is gone, that method holds one list plus a short hand-off, which is easy enough to follow, and moving the coupon body too would only shift its indentation. The shared locals can go: each one has the same name as the field it copies, so a read such as the cast of config to ListState now resolves to the field. The copies are taken from the fields without any conversion, and html is already typed MutableState in its copy, so the coupon case sees the same values.

With both list kinds named, default in buildLazyContent has a new meaning: this instance has no list content. The method is public, so such a call is possible even though invoke never makes it. Take an instance from the third constructor, where kind is 2 and onNavigate is a Function0. Calling buildLazyContent on it today with a real scope enters the kiosk branch, passes the null check and then fails on the cast of that Function0 to SortedMap, a ClassCastException that talks about a map nobody asked for.

After the change the same call throws an IllegalStateException with the text "No list content for kind 2". That is a deliberate difference in exception type, and it is the only one I intend. With a null scope, that misuse also reports the wrong kind before the null, which I think is the more useful complaint. For the two list kinds the null check with "$this$LazyColumn" still runs first, in the coupon case and at the top of buildKioskSections.

For a normal kiosk instance nothing should move. Suppose the map holds "A" with two items and "B" with an empty list. Under the present code the loop adds a header for "A", a block of 2 rows, a header for "B" and a block of 0 rows. Under the new code the same loop runs over the same map and makes the same four calls in the same order. I keep the header for an empty section, since dropping it would be a visible change that this work does not call for.

In invoke the decision turns around: the web view kind is tested by name, and the other two go to buildLazyContent through a single call. The cast of the argument still happens in invoke, so a kind 0 instance given a WebView still fails casting it to ListScope, and a kind 2 instance given a list scope still fails casting it to WebView. All paths return Unit.INSTANCE as before.

The web view setup becomes configureWebView, which takes the already cast WebView. A null argument passes the cast, as it does now, and is rejected by the check with the name "webView" at the start of the method. The setup itself is left exactly as it stands, down to the loadDataWithBaseURL call at the end, because its order and settings are not what is wrong here. Only the trailing return goes, since the new method returns nothing.

Two comments have to follow the code. The one on kind lists 0, 1 and 2 and should point at the constants. The one on buildLazyContent says that only case 0 is named and that default serves kind 1, which stops being true, so it should describe the two list kinds and the failure for the web view kind. Each constant also states what argument invoke expects for it, because that is the fact a reader most often needs and it is currently spread over the branches.

A test should pin the dispatch more than the content. One case builds a kiosk instance with the two-section map above and checks the sequence of header and row blocks, including the zero-row block. Another calls buildLazyContent on a web view instance and expects the IllegalStateException with kind 2 in its message. A third passes the wrong argument type to invoke for each kind and expects the ClassCastException to survive. The web view path probably needs an instrumented test, because it works on a real WebView.

@@ -74,7 +74,20 @@
 // kind 0 builds the coupon list, kind 1 the kiosk sections, kind 2 sets up the web view
 public final class CouponPageContent extends Lambda implements Function1 {
     /**
-     * Only the constructors set this, to 0, 1 or 2.
+     * Builds the coupon list. invoke expects a ListScope.
+     */
+    private static final int KIND_COUPON_LIST = 0;
+    /**
+     * Builds the kiosk sections. invoke expects a ListScope.
+     */
+    private static final int KIND_KIOSK_SECTIONS = 1;
+    /**
+     * Sets up the web view. invoke expects a WebView.
+     */
+    private static final int KIND_WEB_VIEW = 2;
+
+    /**
+     * Only the constructors set this, each to one of the KIND_ constants.
      */
     public final int kind;
     public final MutableState html;
@@ -103,7 +116,7 @@
      */
     public CouponPageContent(final ListState config, final SaveableState html, final ListState onNavigate, final SaveableState state, final RelocationRequester pending, final StateHolder onLoadError, final MutableState webUrl, final SaveableState viewModel, final CoroutineScope2 scope, final ListScrollState options, final CouponScreenViewModel optionMap, final m2_2 extra, final SaveableState items, final MutableState callback, final MutableState callbackB) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_COUPON_LIST;
         this.config = config;
         this.html = html;
         this.onNavigate = onNavigate;
@@ -127,7 +140,7 @@
      */
     public CouponPageContent(final SortedMap onNavigate, final MutableState html, final CoroutineScope2 scope, final ListKioskScreenViewModel viewModel, final Context items, final ListState config, final MutableState state, final HtAccessStore callback, final ObservableState callbackB, final MutableState onLoadError, final HtAccessStore pending, final String options, final HtAccessStore optionMap, final MutableState webUrl, final HtAccessStore extra) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_KIOSK_SECTIONS;
         this.onNavigate = onNavigate;
         this.html = html;
         this.scope = scope;
@@ -151,7 +164,7 @@
      */
     public CouponPageContent(final ByteArrayRef config, final MutableState html, final Function0 onNavigate, final Function0 onLoadError, final ScrollState webUrl, final WebViewViewModel viewModel, final List items, final MutableState state, final Function1 callback, final CoroutineScope2 scope, final Function0 callbackB, final ReaderCallbacks pending, final Function1 options, final HashMap optionMap, final HtAccessStore extra) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.config = config;
         this.html = html;
         this.onNavigate = onNavigate;
@@ -170,26 +183,13 @@
     }
 
     /**
-     * Only case 0 is named. The default branch serves kind 1, because invoke calls this method
-     * only for kinds 0 and 1.
+     * Serves the two list kinds. The coupon list is built here, the kiosk sections in
+     * buildKioskSections. A web view instance has no list content, so calling this on one throws
+     * an IllegalStateException.
      */
     public final void buildLazyContent(final ListScope listScope) {
-        final int kind = this.kind;
-        final Object callbackB = this.callbackB;
-        final Object callback = this.callback;
-        final MutableState html = this.html;
-        final Object items = this.items;
-        final Object extra = this.extra;
-        final Object optionMap = this.optionMap;
-        final Object options = this.options;
-        final Object viewModel = this.viewModel;
-        final Object webUrl = this.webUrl;
-        final Object onLoadError = this.onLoadError;
-        final Object pending = this.pending;
-        final Object onNavigate = this.onNavigate;
-        final Object config = this.config;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_COUPON_LIST: {
                 // This rejects a null receiver before any cast or list access.
                 Intrinsics.checkParameterNotNull("$this$LazyColumn", listScope);
                 final ListState list3 = (ListState)config;
@@ -236,56 +236,68 @@
                 }
                 return;
             }
-            default: {
-                Intrinsics.checkParameterNotNull("$this$LazyColumn", listScope);
-                final Map map = (SortedMap)onNavigate;
-                final CoroutineScope2 coroutineScope2 = this.scope;
-                final ListKioskScreenViewModel listKioskScreenViewModel = (ListKioskScreenViewModel)viewModel;
-                final Context context = (Context)items;
-                final ListState list = (ListState)config;
-                final MutableState mutableState = this.state;
-                final HtAccessStore htAccessStore = (HtAccessStore)callback;
-                final ObservableState set = (ObservableState)callbackB;
-                final MutableState mutableState2 = (MutableState)onLoadError;
-                final HtAccessStore htAccessStore2 = (HtAccessStore)pending;
-                final String s = (String)options;
-                final HtAccessStore htAccessStore3 = (HtAccessStore)optionMap;
-                final MutableState mutableState3 = (MutableState)webUrl;
-                final HtAccessStore htAccessStore4 = (HtAccessStore)extra;
-                // A SortedMap iterates in key order, so sections appear sorted by title. A title
-                // with an empty list still gets its header and zero rows.
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    final String s2 = (String)entry.getKey();
-                    final List list2 = (List)entry.getValue();
-                    // Each header is built from the shared html state and the section title.
-                    final ComposeScreenLambda header = new ComposeScreenLambda(html, s2, 9);
-                    ListScope.item(listScope, new FeatureDefinition(1488236801, header, true));
-                    final int size = list2.size();
-                    final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(8, list2);
-                    // Every section's rows share the same captured scope, view model, context and
-                    // stores. Only list2 differs between sections.
-                    final KioskItemContent kioskItemContent = new KioskItemContent(list2, coroutineScope2, listKioskScreenViewModel, context, list, mutableState, htAccessStore, set, mutableState2, htAccessStore2, s, htAccessStore3, mutableState3, htAccessStore4);
-                    ListScope.items(listScope, size, itemKeyLambda, new FeatureDefinition(-405085433, kioskItemContent, true), 4);
-                }
+            case KIND_KIOSK_SECTIONS: {
+                this.buildKioskSections(listScope);
                 return;
             }
+            default: {
+                throw new IllegalStateException("No list content for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Adds a header and its item rows for each section of the SortedMap held in onNavigate. The
+     * casts match the types taken by the kiosk constructor.
+     */
+    private void buildKioskSections(final ListScope listScope) {
+        Intrinsics.checkParameterNotNull("$this$LazyColumn", listScope);
+        final Map map = (SortedMap)this.onNavigate;
+        final CoroutineScope2 coroutineScope2 = this.scope;
+        final ListKioskScreenViewModel listKioskScreenViewModel = (ListKioskScreenViewModel)this.viewModel;
+        final Context context = (Context)this.items;
+        final ListState list = (ListState)this.config;
+        final MutableState mutableState = this.state;
+        final HtAccessStore htAccessStore = (HtAccessStore)this.callback;
+        final ObservableState set = (ObservableState)this.callbackB;
+        final MutableState mutableState2 = (MutableState)this.onLoadError;
+        final HtAccessStore htAccessStore2 = (HtAccessStore)this.pending;
+        final String s = (String)this.options;
+        final HtAccessStore htAccessStore3 = (HtAccessStore)this.optionMap;
+        final MutableState mutableState3 = (MutableState)this.webUrl;
+        final HtAccessStore htAccessStore4 = (HtAccessStore)this.extra;
+        // A SortedMap iterates in key order, so sections appear sorted by title. A title with an
+        // empty list still gets its header and zero rows.
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            final String s2 = (String)entry.getKey();
+            final List list2 = (List)entry.getValue();
+            // Each header is built from the shared html state and the section title.
+            final ComposeScreenLambda header = new ComposeScreenLambda(this.html, s2, 9);
+            ListScope.item(listScope, new FeatureDefinition(1488236801, header, true));
+            final int size = list2.size();
+            final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(8, list2);
+            // Every section's rows share the same captured scope, view model, context and stores.
+            // Only list2 differs between sections.
+            final KioskItemContent kioskItemContent = new KioskItemContent(list2, coroutineScope2, listKioskScreenViewModel, context, list, mutableState, htAccessStore, set, mutableState2, htAccessStore2, s, htAccessStore3, mutableState3, htAccessStore4);
+            ListScope.items(listScope, size, itemKeyLambda, new FeatureDefinition(-405085433, kioskItemContent, true), 4);
         }
     }
 
     @Override
     public final Object invoke(final Object o) {
-        final Unit a = Unit.INSTANCE;
-        final int kind = this.kind;
-        if (kind == 0) {
+        if (this.kind == KIND_WEB_VIEW) {
+            this.configureWebView((WebView)o);
+        } else {
             this.buildLazyContent((ListScope)o);
-            return a;
         }
-        if (kind == 1) {
-            this.buildLazyContent((ListScope)o);
-            return a;
-        }
-        // Any kind other than 0 or 1 reaches this point and expects a WebView argument.
-        final WebView obj = (WebView)o;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Configures the given view and loads the HTML held in the html state. The casts match the
+     * types taken by the web view constructor.
+     */
+    private void configureWebView(final WebView obj) {
         Intrinsics.checkParameterNotNull("webView", obj);
         final ByteArrayRef byteArrayRef = (ByteArrayRef)this.config;
         final Function0 function0 = (Function0)this.onNavigate;
@@ -323,6 +335,5 @@
         // The HTML comes from the html state at this moment and is loaded against the base URL
         // string resource.
         obj.loadDataWithBaseURL(obj.getResources().getString(R.string.base_url), (String)this.html.getValue(), "text/html", "utf-8", "");
-        return a;
     }
 }
